Uploading several files at once gives no sign of progress. Only the single-file upload can report how far it has got, so a screen that sends a feedback report with several attachments can only show an indefinite wait. This can last up to the long upload timeout. The multi-file upload should accept the same kind of progress listener. It should report one running count over all the files against their combined length. Existing callers that pass no listener must keep working exactly as they do now, and the single-file upload must report exactly as before.

There are two upload entry points today. `uploadMultiFiles` builds a multipart form with one "file" part per path and an optional "json" part. It then executes the form on `uploadClient` and never reports anything while the bytes go out. `progressUploadFile` builds the same kind of form for a single path. When a listener is given, it wraps the file body in `ProgressRequestBody`. That wrapper computes `total` from its own `contentLength()` and calls `listener.onProgress(total, sent)` after every chunk written through a forwarding sink.

So the gap is real and specific. Progress exists, but only for one file. The feedback screen calls `uploadMultiFiles` with a list of attachments, and it cannot show the user anything while they upload. The two methods also carry two copies of the form-building code. Any difference between them has to be kept in step by hand.

I want the multi-file upload to accept an `UploadProgressListener` and report a single running count. The caller then gets one bar rather than a series of bars that each fill and reset. The listener interface already has the right shape: a total and a count so far, both longs, as the test's lambda shows. I keep that signature and do not add a file index to it. The listener type lives elsewhere in the program, and other callers implement it.

One option the code itself suggests is to wrap the whole `MultipartBody` in `ProgressRequestBody` instead of each file part. That is the smallest change, but it changes what the numbers mean. The total would become the multipart length, which includes the boundaries, the part headers and the json text. The single-file method promises "file length, bytes of the file sent so far". If I routed it through a whole-body wrapper, the numbers its callers see would change. So I keep the wrapping per file part.

Another option is a shared mutable counter that every file part adds to. It has a flaw. OkHttp may write a request body more than once, for example on a retry after a failed connection. The present wrapper copes with that because `sent` is a field of the anonymous sink created fresh in each `writeTo`, so a second attempt starts again from zero. A shared counter would keep growing past the total on a second attempt. Instead, I give each wrapper a fixed `offset`, the summed lengths of the files before it, and the `total` of all files. It reports `offset + sent`. Each write of a part then starts again from its own offset, with no state shared between parts and nothing to reset.

Computing offsets needs every length before any part is wrapped. So the form building becomes two passes. The first creates the file bodies and sums their `contentLength()`; for a file body that is the file's length. The second wraps each body when there is a listener, adds it as a "file" part named after the file, and advances the offset. The json part still follows the files, as it does today. Part names, filenames, media types and order all stay the same, so the server sees an identical form.

I move this building into one private helper that both upload methods share. The old three-argument `uploadMultiFiles` delegates with a null listener. That keeps every existing call compiling and returning the same text. With a null listener, no part is wrapped, which is the form it builds today. `progressUploadFile` becomes a call to the four-argument method with a singleton list. For one file the offset is 0 and the total is that file's length. That is exactly the pair the old wrapper reported, so the upload log screen sees no difference.

`ProgressRequestBody` gains `offset` and `total` as constructor arguments. `writeTo` no longer asks for its own length and reports the shifted count instead. Its comment has to change, because it now describes a count across parts, and the comment on the single-file method stays true as written.

Take an example with two files of 300 and 500 bytes passed to `uploadMultiFiles`. Today the caller gets nothing until the response arrives. With a listener after the change, the first part reports calls ending at (800, 300). The second part's reports run from above (800, 300) up to (800, 800). A single 1000-byte file through `progressUploadFile` reports pairs ending at (1000, 1000), before and after. The counts inside each part depend on how the sink buffers, but the final value of each part is fixed by the lengths.

Error handling keeps its shape. The helper may throw: `new File(null)` throws for a null path, and the builder throws when there are no parts at all. It is called inside the try of `uploadMultiFiles`, so every such failure still becomes null. A null path given to `progressUploadFile` used to throw inside its own try and return null. Now the singleton list carries the null into the helper, which throws inside the four-argument method's try, so the result is still null. A null `filePaths` with a json string still sends only the json part. With neither, the builder still refuses and the result is null, as before.

A missing file has a length of 0. It adds nothing to the total, and its write fails with an IOException that ends as null, the same as today. An empty file is written without any reported chunk, so it contributes no callbacks, and the following file's offset is unaffected. If every file is empty or there are no files, the listener is never called. That matches how the single-file version behaves for an empty file.

The callbacks still arrive on the calling thread. `execute` runs the call synchronously, and the request body is probably written on that same thread, as it was for the single-file wrapper. The javadoc of the new overload says the files go in list order, so within one attempt the count only grows.

A test should pin down several things. First, uploading two files of known lengths to an echo endpoint reports a final pair equal to (sum, sum). Second, no reported count ever exceeds the total. Third, the last report of the first file equals its length. A further test would check that `progressUploadFile` still ends at (length, length) and that the three-argument call returns the same echoed text as before.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -96,18 +98,18 @@
      * Multipart upload of several files plus the JSON parameters.
      */
     public static String uploadMultiFiles(String url, List<String> filePaths, String json) {
-        try {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            if (filePaths != null) {
-                for (String path : filePaths) {
-                    File file = new File(path);
-                    builder.addFormDataPart("file", file.getName(), RequestBody.create(file, FILE));
-                }
-            }
-            if (json != null) {
-                builder.addFormDataPart("json", json);
-            }
-            return execute(uploadClient, request(url).post(builder.build()).build());
+        return uploadMultiFiles(url, filePaths, json, null);
+    }
+
+    /**
+     * Multipart upload of several files plus the JSON parameters. While the files are sent, listener
+     * gets onProgress(total length of all files, bytes of the files sent so far), on the calling
+     * thread. The files go in the order of filePaths, so within one attempt the count only grows.
+     * A null listener uploads without reporting.
+     */
+    public static String uploadMultiFiles(String url, List<String> filePaths, String json, UploadProgressListener listener) {
+        try {
+            return execute(uploadClient, request(url).post(multipartBody(filePaths, json, listener)).build());
         } catch (Exception e) {
             return null;
         }
@@ -118,21 +120,42 @@
      * onProgress(file length, bytes of the file sent so far), on the calling thread.
      */
     public static String progressUploadFile(String url, String filePath, String json, UploadProgressListener listener) {
-        try {
-            File file = new File(filePath);
-            RequestBody fileBody = RequestBody.create(file, FILE);
-            if (listener != null) {
-                fileBody = new ProgressRequestBody(fileBody, listener);
+        return uploadMultiFiles(url, Collections.singletonList(filePath), json, listener);
+    }
+
+    /**
+     * The form of an upload: a "file" part per path, in order, then the "json" part when json is
+     * not null. With a listener, each file part reports its bytes counted on from the lengths of
+     * the files before it, against the length of all files together.
+     */
+    private static MultipartBody multipartBody(List<String> filePaths, String json, UploadProgressListener listener) throws IOException {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (filePaths != null) {
+            List<File> files = new ArrayList<>();
+            List<RequestBody> bodies = new ArrayList<>();
+            long total = 0;
+            for (String path : filePaths) {
+                File file = new File(path);
+                RequestBody body = RequestBody.create(file, FILE);
+                files.add(file);
+                bodies.add(body);
+                total += body.contentLength();
             }
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), fileBody);
-            if (json != null) {
-                builder.addFormDataPart("json", json);
+            long offset = 0;
+            for (int i = 0; i < files.size(); i++) {
+                RequestBody body = bodies.get(i);
+                long length = body.contentLength();
+                if (listener != null) {
+                    body = new ProgressRequestBody(body, listener, offset, total);
+                }
+                builder.addFormDataPart("file", files.get(i).getName(), body);
+                offset += length;
             }
-            return execute(uploadClient, request(url).post(builder.build()).build());
-        } catch (Exception e) {
-            return null;
-        }
+        }
+        if (json != null) {
+            builder.addFormDataPart("json", json);
+        }
+        return builder.build();
     }
 
     /**
@@ -161,7 +184,9 @@
     }
 
     /**
-     * Wraps a body and reports the bytes written through it.
+     * Wraps the body of one file part and reports the bytes written through it, counted on from
+     * offset, against total: the bytes of all file parts of the upload. Each write of the body
+     * starts again from offset, so a repeated attempt does not count twice.
      */
     private static class ProgressRequestBody extends RequestBody {
 
@@ -169,9 +194,15 @@
 
         private final UploadProgressListener listener;
 
-        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+        private final long offset;
+
+        private final long total;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, long offset, long total) {
             this.delegate = delegate;
             this.listener = listener;
+            this.offset = offset;
+            this.total = total;
         }
 
         @Override
@@ -186,7 +217,6 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            final long total = contentLength();
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 private long sent = 0;
 
@@ -194,7 +224,7 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     sent += byteCount;
-                    listener.onProgress(total, sent);
+                    listener.onProgress(total, offset + sent);
                 }
             });
             delegate.writeTo(counting);
